The round capture button on the spotlight overlay moves the selection to the parent of the current target, one level per click, and it never stops. Once the selection reaches the top of the view tree, the target's parent is no longer a view. A click there still tears down the dim layer, the button and the overlay, then fails to build a new overlay. The user is left with nothing on screen. Integrators also cannot limit how far up a capture may climb, and subclasses cannot tell how far above the original view the current spotlight sits.

The button should appear only when a parent view can actually be selected. Integrators should be able to set an optional cap on the number of levels, with no cap by default. Subclasses should be able to read the current level.

Today `showOverlay` builds the capture button whenever `captureButton` is null. Its click listener checks `spotlight.getTargetView().getParent() != null`, removes the dim layer, the button and `overlayLayout`, and then calls `showOverlay` with `(View) spotlight.getTargetView().getParent()`. The null check is the only guard. On Android the topmost view's parent is not null, but it is also not a `View`. So at the top of the tree the guard passes, the teardown runs, and the cast throws a `ClassCastException`. The surrounding catch only logs it, so the overlay has already been removed and nothing replaces it.

Take a target that has already been widened up to the window's root view. Its `getParent()` returns the window's root parent object. The check `!= null` is true, so the dim layer, button and overlay go away, and the cast fails. The capture session is left with no spotlight and no button. The button should simply not be offered in that state.

The second gap is that the climb has no limit and keeps no count. The click path passes along the same x, y and dismiss flag, but not how many levels it has climbed. A subclass's `onTargetTouched` gets the final target with no hint that the user widened the selection. An integrator who wants "at most two levels up" has no setting for it.

I am keeping one decision point that answers both questions. A protected `canSelectParent(ViewParent parent, int level)` returns true when the parent is a `View` and either `maxParentLevels` is negative or `level < maxParentLevels`. It is used in two places. The first is the build condition for the button, which becomes `captureButton == null && canSelectParent(target.getParent(), level)`. The second is the click guard, which replaces the plain null check. Because the guard now checks `instanceof View`, the cast after it is safe. Making the method protected lets a subclass refine the rule, for example to skip certain containers, without touching the overlay code. `ViewParent` needs an import. That keeps the parameter typed, which I prefer to taking `Object`.

To carry the level, I add a five-argument `showOverlay` that takes a `level`. The public four-argument method delegates to it with 0, so `showSelection` and any outside caller behave as they do today and start at level 0. The click listener calls the five-argument version with `level + 1`. It can capture `level` because the parameter is never reassigned, just as it already captures x, y and the dismiss flag. Probably no subclass overrides the four-argument `showOverlay`, but that still has to be checked. If one does, the click path would now bypass the override.

The alternative would be to keep a running counter in a field and bump it on each click. That counter would then need resetting in `removeOverlay`, in the touch path and in `showSelection`, and a direct `showOverlay` call from elsewhere could inherit a stale count. Passing the level as an argument ties it to the call that built the overlay, so there is nothing to reset. I still record it in a public `selectionLevel` field for subclasses to read. I set that field only after the `topActivity == null` early return, so the comment that the fields keep their previous values when there is no activity stays true.

`maxParentLevels` defaults to -1, meaning no limit. With the default, the only visible difference is at the top of the tree, where no button is built. Everywhere else the button appears and behaves exactly as it does now. Here is a worked case with `maxParentLevels` set to 2. At level 0 the check `0 < 2` passes, so there is a button. One click gives level 1, and `1 < 2` still passes. A second click gives level 2, where `2 < 2` fails, so the overlay for the grandparent has no button. Two clicks are allowed, which matches the field's description as the number of times the button may move the selection. With 0 the button never appears, and the overlay is a plain spotlight that the user can tap.

Some surrounding code has to stay consistent. The touch path removes `captureButton` only when it is non-null, so an overlay without a button is already handled there. `removeOverlay` only nulls the reference. `positionCaptureButton` is called inside the build block, so it is skipped together with the button. I update the comment above the build condition to mention the parent and limit check. I also update the click listener's comment to say the next overlay is one level higher and that the click does nothing when the parent is not a view.

A test should cover the following. A target whose parent is not a `View` gets an overlay with no child button. A chain of clicks with `maxParentLevels` set to 2 produces levels 0, 1 and 2 in `selectionLevel`, with the button present at the first two and absent at the third. A `showSelection` call after a climb starts again at level 0. With the default limit, a normal nested view still shows the button and widens to its parent on click, as before.

Nothing in the callers needs to change. `WalkThruCaptureSession` calls `showSelection`, `update`, `onOverlayCreated` and `onOverlayDismissed`, and the step classes use `onOverlayDismissed` and `setListener`. All of those keep their signatures and behaviour. The new members are additions.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,16 @@
      */
     public int buttonSize = ViewUtils.dpToPx(30);
     public SpotlightShape spotlight;
+    /**
+     * How many times the capture button may move the selection to the parent of the view first
+     * passed to showOverlay. A negative value, the default, sets no limit.
+     */
+    public int maxParentLevels = -1;
+    /**
+     * How many levels above the originally selected view the current spotlight sits. It is 0 for a
+     * selection made through showOverlay or showSelection and grows by one per capture button click.
+     */
+    public int selectionLevel = 0;
 
 
     public WalkMeCaptureOverlay(OverlayListener listener) {
@@ -49,10 +60,27 @@
 
 
     public void showOverlay(int x, int y, View target, boolean dismissOvelayOnTap) {
+        showOverlay(x, y, target, dismissOvelayOnTap, 0);
+    }
+
+    /**
+     * Whether the capture button may move a selection at the given level up to the given parent.
+     * The parent must be a view, and the level must be below maxParentLevels unless that is negative.
+     */
+    protected boolean canSelectParent(ViewParent parent, int level) {
+        return parent instanceof View && (maxParentLevels < 0 || level < maxParentLevels);
+    }
+
+    /**
+     * Shows the overlay for a target that lies the given number of levels above the original
+     * selection.
+     */
+    protected void showOverlay(int x, int y, View target, boolean dismissOvelayOnTap, int level) {
 
         Activity topActivity = ActivityTracker.getInstance().getCurrentActivity();
         // Without a current activity nothing is shown and the fields keep their previous values.
         if (topActivity == null) return;
+        selectionLevel = level;
 
         View parentView = ViewUtils.getWindowRoot(target);
         int[] parentLocation = new int[2];
@@ -189,9 +217,9 @@
         }
 
 
-        // A button is built only when none exists. The touch path, the click path and
-        // removeOverlay all clear it.
-        if (captureButton == null) {
+        // A button is built only when none exists and the target has a parent view that the level
+        // limit still allows. The touch path, the click path and removeOverlay all clear it.
+        if (captureButton == null && canSelectParent(target.getParent(), level)) {
             captureButton = BubbleAnimator.createImageButton(0, ImageLoadOptions.capturePlusIcon, topActivity.getApplicationContext());
             captureButton.setId(R.id.abbi_walk_me_capture_plus_button);
             captureButton.setTag("WALKME_VIEW");
@@ -210,13 +238,14 @@
             }
             captureButton.setLayoutParams(captureLayoutParams);
             // Removes the dim layer, the button and the overlay, then calls showOverlay on the
-            // target's parent with the same x, y and dismiss flag. Each click therefore widens the
-            // selection by one level.
+            // target's parent with the same x, y and dismiss flag, one level higher. Each click
+            // therefore widens the selection by one level. Nothing happens when the parent is not a
+            // view or the level limit is reached.
             captureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (spotlight != null && spotlight.getTargetView() != null && spotlight.getTargetView().getParent() != null) {
+                        if (spotlight != null && spotlight.getTargetView() != null && canSelectParent(spotlight.getTargetView().getParent(), level)) {
 
                             if (dimLayout != null && dimLayout.getParent() != null) {
                                 ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
@@ -233,7 +262,7 @@
                             captureButton = null;
                             if (spotlight.getTargetView() != null) {
 
-                                showOverlay(x, y, (View) spotlight.getTargetView().getParent(), dismissOvelayOnTap);
+                                showOverlay(x, y, (View) spotlight.getTargetView().getParent(), dismissOvelayOnTap, level + 1);
                             }
                         }
 
